Once a screen starts one of these downloads, nothing can stop it. The request runs to the end even after the user leaves. Its result or error is then posted to an observer whose view may already be gone. Disposing the observer does not help either, because it is never subscribed. Each download should hand back something the screen can dispose. Disposing it should abort the HTTP request and guarantee that no onNext, onComplete or onError arrives afterwards. An observer the screen has already disposed should also stop getting callbacks. Reusing the same observer for several requests must keep working.

Today every public method builds a request, and deliver then schedules a Callable on the io scheduler with scheduleDirect. The outcome is posted through a Handler bound to the main looper. The comment in deliver states the consequence plainly: the observer is never subscribed, so disposing it stops neither the request nor the callbacks. The public methods return void, so a caller has no handle at all. A fragment that is torn down while a story feed or a short-link lookup is still in flight gets onNext and onComplete, or onError, delivered later into whatever state it has left behind.

The obvious fix would be to wrap fetch in an Observable and subscribe the caller's observer. The comment on deliver explains why that is off the table. The screen reuses one DisposableObserver for every request, and a DisposableObserver accepts exactly one subscription. A second subscribe reports a protocol violation and disposes the new upstream. Callers elsewhere in the program pass their own observers, such as the one for the short-link lookup and storyDetailObserver for the full detail feed, and those observers probably live across several requests. Subscribing them would break that reuse.

So I keep the hand-rolled scheduling and make each call return its own Disposable. Changing void to Disposable is source compatible for every caller that invokes these methods as statements, and the existing calls do exactly that. Callers that ignore the return value behave as before, with one exception. A disposed observer now stops receiving callbacks. That is the behaviour anyone would expect of a DisposableObserver, and it costs nothing, because isDisposed is available on the observer even though it is never subscribed.

Cancelling the network work needs the OkHttp Call object, which fetch currently creates inside its try-with-resources and never exposes. I split fetch in two. The existing fetch(Request, Class) stays for anything in the package that may use it, and now simply creates a Call and delegates. The new fetch(Call, Class) holds the body that was there before: the try-with-resources on call.execute(), the "HTTP " plus code IOException for a status outside 200 to 299, the Gson parse, and the "empty reply" error for a null result. None of those texts or checks change.

A small instance helper, start, sits between the public methods and deliver. It creates the Call before anything is scheduled and passes call::cancel along as the cancel action. Creating it up front matters. If the screen disposes the handle before the io thread has picked up the task, the call is already marked cancelled, and execute then fails immediately with OkHttp's cancellation IOException, probably "Canceled", instead of going out on the network. The five public methods become one-liners through start, or keep building their form bodies and then call start. Their URLs, headers, form fields and parsed types stay exactly as they are.

deliver gains a three-argument form that takes the Callable and a Runnable cancel action and returns a Disposable. The existing two-argument static deliver stays with the same parameters and forwards with an empty cancel action, so any other user in the package still compiles. The returned handle is a CompositeDisposable holding two parts. One is Disposables.fromRunnable(cancel), which runs the cancel action exactly once on the first dispose. The other is the Disposable returned by scheduleDirect, which cancels the scheduled task if it has not run yet and probably interrupts the io thread if it has.

The posted main-thread tasks are where the guarantee actually comes from. Both the success task and the error task first check handle.isDisposed() and observer.isDisposed(), and return without touching the observer if either is true. Disposal and the check both happen on the main thread in the typical case, where a fragment disposes in onDestroy. Once dispose has returned, no posted task can reach the observer. That holds even if the io thread had already posted its result a moment before.

There is an ordering subtlety with the CompositeDisposable. The scheduled lambda refers to handle, and the task might run before handle.add has registered it. That is harmless, because handle already exists when the lambda is created. If the handle is disposed before the add, CompositeDisposable.add disposes the incoming Disposable at once, so the scheduled task is cancelled rather than leaked. The cancel action is added first, so it is never missed.

Take a concrete case: getStories with a valid cookie, where the user leaves before the reply. Under the current lines the request completes, Gson builds a StoryModel, and onNext followed by onComplete run on the main thread against the old fragment. Under the new lines the fragment disposes the returned handle. call.cancel() runs and execute throws the cancellation IOException. The catch posts a task, that task sees handle.isDisposed() is true, and the observer hears nothing. The same holds if the reply had already been parsed: the posted success task is simply dropped.

When nothing is disposed, behaviour is identical. For example, getFullDetailFeed for an account whose endpoint answers 404 still produces an IOException with the message "HTTP 404", delivered through onError on the main thread, and onComplete is still never called. A 200 reply whose body is empty still yields the "empty reply" error. Only the path where someone disposes differs, plus the new return value.

The comments have to follow the code. The one saying disposing stops neither the request nor the callbacks becomes false, so I rewrite it to say the observer is still never subscribed and can still be reused, that its own dispose drops callbacks, and that the returned handle is what cancels the request. The file header and class comment gain a sentence saying each call returns a Disposable. The remark that onComplete never follows an error stays true. I add a note that after a dispose the error is usually the cancellation itself and is dropped.

A test should pin down four things. First, disposing the handle before the io task runs produces no callback and leaves the Call cancelled. Second, disposing after the reply has been posted but before the main looper runs it also produces no callback. Third, disposing the observer instead of the handle suppresses callbacks. Fourth, with no dispose at all, success gives exactly one onNext then one onComplete, and an HTTP error gives one onError with the unchanged "HTTP " message. A final case should run the same observer through two requests in a row to confirm that reuse still works.

@@ -2,7 +2,8 @@
  * Builds OkHttp requests for several JSON services, runs each on RxJava's io scheduler and parses
  * the body with Gson into the requested type. The result or the error is then posted to the
  * observer on the main looper. Every call goes through fetch for the HTTP and parsing work and
- * through deliver for the threading. Instagram requests carry the caller's cookie and a fixed
+ * through deliver for the threading, and each call returns a Disposable that cancels the request
+ * and drops its callbacks. Instagram requests carry the caller's cookie and a fixed
  * mobile user agent, while the tweet and short-link calls are form POSTs to addresses the caller
  * supplies. One client and one Gson are shared through a lazily created instance.
  */
@@ -21,8 +22,12 @@
 import java.io.IOException;
 import java.util.concurrent.Callable;
 
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -30,7 +35,7 @@
 
 /**
  * The downloader's calls to the sites' JSON services; each reply is parsed off the main thread
- * and handed to the observer on it.
+ * and handed to the observer on it. Each call can be stopped through the Disposable it returns.
  */
 public class CommonClassForAPI {
     static final String INSTAGRAM_API = "https://i.instagram.com/api/v1/";
@@ -47,33 +52,33 @@
     }
 
     /** A post's data as JSON, with the login's cookie. */
-    public void callResult(DisposableObserver<JsonObject> observer, String url, String cookie) {
-        deliver(observer, () -> fetch(instagram(url, cookie), JsonObject.class));
+    public Disposable callResult(DisposableObserver<JsonObject> observer, String url, String cookie) {
+        return start(observer, instagram(url, cookie), JsonObject.class);
     }
 
     /** The accounts with stories, for the logged-in user. */
-    public void getStories(DisposableObserver<StoryModel> observer, String cookie) {
-        deliver(observer, () -> fetch(instagram(INSTAGRAM_API + "feed/reels_tray/", cookie), StoryModel.class));
+    public Disposable getStories(DisposableObserver<StoryModel> observer, String cookie) {
+        return start(observer, instagram(INSTAGRAM_API + "feed/reels_tray/", cookie), StoryModel.class);
     }
 
     /** One account's stories. */
-    public void getFullDetailFeed(DisposableObserver<FullDetailModel> observer, String userId, String cookie) {
+    public Disposable getFullDetailFeed(DisposableObserver<FullDetailModel> observer, String userId, String cookie) {
         // userId goes into the path as given, and max_id is sent empty.
-        deliver(observer, () -> fetch(instagram(INSTAGRAM_API + "users/" + userId + "/full_detail_info?max_id=", cookie), FullDetailModel.class));
+        return start(observer, instagram(INSTAGRAM_API + "users/" + userId + "/full_detail_info?max_id=", cookie), FullDetailModel.class);
     }
 
     /** A tweet's media, from the downloader service at url. */
-    public void callTwitterApi(DisposableObserver<TwitterResponse> observer, String url, String tweetId) {
+    public Disposable callTwitterApi(DisposableObserver<TwitterResponse> observer, String url, String tweetId) {
         // The tweet id is sent as the form field "id" in a POST to the address the caller passes.
         Request request = new Request.Builder().url(url).post(new FormBody.Builder().add("id", tweetId).build()).build();
-        deliver(observer, () -> fetch(request, TwitterResponse.class));
+        return start(observer, request, TwitterResponse.class);
     }
 
     /** A short link's video, from the signed lookup at url. */
-    public void callSnackVideoData(DisposableObserver<JsonObject> observer, String url, String shortKey, String os, String sig, String clientKey) {
+    public Disposable callSnackVideoData(DisposableObserver<JsonObject> observer, String url, String shortKey, String os, String sig, String clientKey) {
         Request request = new Request.Builder().url(url).post(new FormBody.Builder()
                 .add("shortKey", shortKey).add("os", os).add("sig", sig).add("client_key", clientKey).build()).build();
-        deliver(observer, () -> fetch(request, JsonObject.class));
+        return start(observer, request, JsonObject.class);
     }
 
     static Request instagram(String url, String cookie) {
@@ -82,10 +87,22 @@
         return new Request.Builder().url(url).header("Cookie", cookie).header("User-Agent", INSTAGRAM_AGENT).build();
     }
 
+    /** Runs request on the io scheduler through a call that disposing the returned handle cancels. */
+    <T> Disposable start(DisposableObserver<T> observer, Request request, Class<T> type) {
+        // The Call is made here, before scheduling, so a dispose that comes before the work
+        // starts still marks it cancelled and its execute then fails at once.
+        Call call = client.newCall(request);
+        return deliver(observer, () -> fetch(call, type), call::cancel);
+    }
+
     <T> T fetch(Request request, Class<T> type) throws IOException {
+        return fetch(client.newCall(request), type);
+    }
+
+    <T> T fetch(Call call, Class<T> type) throws IOException {
         // try-with-resources closes the response and its body on every path, including when
         // parsing throws.
-        try (Response response = client.newCall(request).execute()) {
+        try (Response response = call.execute()) {
             // A status outside 200 to 299 becomes an IOException naming the code, for example
             // "HTTP 404", which reaches the observer through onError.
             if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
@@ -98,24 +115,42 @@
     }
 
     /** Calls the observer directly, so the screen can reuse it for every request. */
-    static <T> void deliver(DisposableObserver<T> observer, Callable<T> call) {
+    static <T> Disposable deliver(DisposableObserver<T> observer, Callable<T> call) {
+        return deliver(observer, call, () -> { });
+    }
+
+    /**
+     * Like deliver above, but disposing the returned handle also runs cancel, cancels the
+     * scheduled task and drops any callback that has not yet reached the observer.
+     */
+    static <T> Disposable deliver(DisposableObserver<T> observer, Callable<T> call, Runnable cancel) {
         // The Handler is bound to the main looper, so it works whichever thread calls deliver.
         Handler main = new Handler(Looper.getMainLooper());
+        // The handle holds the cancel action and the scheduled work; disposing it disposes both.
+        CompositeDisposable handle = new CompositeDisposable();
+        handle.add(Disposables.fromRunnable(cancel));
         // The work is scheduled directly rather than through an Observable, so the observer is
-        // never subscribed; disposing it stops neither the request nor the callbacks.
-        Schedulers.io().scheduleDirect(() -> {
+        // never subscribed and can be reused. Disposing the observer drops its callbacks, but
+        // only the returned handle stops the request.
+        handle.add(Schedulers.io().scheduleDirect(() -> {
             try {
                 T result = call.call();
-                // onNext and onComplete run back to back in one posted task on the main thread.
+                // onNext and onComplete run back to back in one posted task on the main thread,
+                // which first checks that neither the handle nor the observer was disposed.
                 main.post(() -> {
+                    if (handle.isDisposed() || observer.isDisposed()) return;
                     observer.onNext(result);
                     observer.onComplete();
                 });
             } catch (Exception e) {
                 // Any exception from the call, including fetch's IOException and Gson's parse
-                // errors, is delivered here, and onComplete is then never called.
-                main.post(() -> observer.onError(e));
+                // errors, is delivered here, and onComplete is then never called. After a
+                // dispose the exception is usually the cancellation itself and is dropped.
+                main.post(() -> {
+                    if (!handle.isDisposed() && !observer.isDisposed()) observer.onError(e);
+                });
             }
-        });
+        }));
+        return handle;
     }
 }
